Every skill group on the counselor screens lists all of its tags at once, so one group with a long tag list pushes the groups below it far down the page. A screen should be able to set, when it creates the list, the largest number of tags a group shows at first; the cap must be positive. The rest should fold behind a "+N" label that reveals them when tapped. If only one tag would be hidden, show it instead. An opened group should stay open while the user scrolls. Screens that set no cap must look as they do now.

Binding a group today sets the heading from `data.attrName` and then calls `labelAdapter.submitList(data.tags)`. Nothing stands between the data and the row: however many tags the group carries, that many labels go into the wrapping flexbox under the heading. The height of a group is therefore decided entirely by the server's list, and a reader who wants the third group has to scroll past everything in the first two.

I want a cap that the creating screen chooses, because how much room a group may take is a question for the screen and not for this list. The adapter is created in two places in the program, once lazily in a subscribe holder and once in a factory function of a counselor holder, both with no arguments. A constructor parameter with a default keeps both of those compiling. The default is `Int.MAX_VALUE`, so neither screen starts folding until somebody decides that it should.

The simplest idea is to submit `data.tags.take(n)` and stop there, but that silently loses information: the user cannot tell that a counselor has more skills than the ones listed. There has to be something at the end of the row that says how many are missing and brings them back. It belongs in the same flexbox as the tags, since it should wrap with them and sit directly after the last visible one.

That last label is not a tag, and the label adapter's item type is `Tag`. I could fabricate a `Tag` whose title is "+7", but it would be a fake server object, and telling it apart from a real one would mean inspecting its text. A small sealed type with a tag case and a "more" case is more honest. The label adapter then works on that type, and the `when` that picks the text has to cover both cases. "+N" also needs no translated wording, which suits a change that stays within this class.

The tap needs care because label views are recycled. If I attached a click listener during binding, a view that once showed "+7" could later show an ordinary tag and still react. Clearing the listener with null is not a clean answer either, since Android's `setOnClickListener` makes the view clickable even when it is handed null, so ordinary tags could begin to swallow touches. Giving the "more" label its own view type avoids both problems: the listener is attached once when that kind of holder is created, and holders for ordinary tags are never touched.

Whether a group is open cannot live only in the group holder. The holder is reused for other groups, so a flag there would leak onto the next group or vanish when the first one scrolls away. I keep the set of opened groups in the outer adapter and have each holder remember only which group it is bound to. Tapping adds that group to the set and binds it again, which submits the complete list of labels.

The set compares by identity. If `TagInfo` has value equality, which is probable for a response model, two groups with the same content would open together under an ordinary hash set, and every lookup would hash a whole list of tags. With identity, submitting the same objects again leaves open groups open, while freshly parsed objects after a reload start folded, which I think is the natural reading of new data. The cost is that opened groups from replaced data stay referenced until the adapter goes away. Only groups the user actually tapped get in, so I accept that.

One boundary deserves its own rule. With a cap of 5 and 6 tags, a strict cap would show five tags and "+1", and that label takes about the room the sixth tag needs while telling the user less. So folding starts only when at least two tags would be hidden. The count is `labels.size - maxCollapsedTags`, and any value of 1 or below returns the full list.

Take a group of 12 tags. Today all 12 are submitted and 12 labels appear. With a cap of 5 the hidden count is 7, so the row holds the first five tags followed by "+7", six labels in all; after a tap the same group yields its 12 tags and no extra label. With no cap given, the hidden count is 12 minus 2147483647, far below zero, and the row gets all 12 tags in their order, as now. With a cap of 5 and 6 tags the hidden count is 1 and all six are shown.

A missing tag list should still give an empty row, so the function that builds the labels accepts null and treats it as empty. A cap of zero or below makes no sense: zero would leave a heading with only a number under it, and a negative value would make `take` throw in the middle of a bind. I would rather reject it when the adapter is constructed, where the mistake is easy to trace. Opening a group is one way; a label for folding it again would need wording, and the value here lies in the first view of the page.

Two things outside this class still have to be checked on a device. The row has to grow when more labels arrive, which depends on the inner list having a wrapping height in its layout; it probably does, since groups of different sizes are displayed already. And `SkillLabelDecoration` should space the extra label like any other, which it probably does because that label uses the same item layout.

A test should pin the label lists for a cap of 5 with 5, 6, 7 and 12 tags, expecting 5, 6, 6 and 6 labels, with "+2" and "+7" at the end of the last two. It should also cover the adapter built without arguments, a null tag list, and a tap followed by rebinding the holder to another group and back, where the opened group shows everything and the other stays folded. Finally, an ordinary tag should remain unclickable after its group has been opened.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of TagInfo groups, each as an attrName heading above a wrapping row of its tags.
  * Each group holder owns a SkillSubHolderLabelAdapter with a start-aligned flexbox layout, and
- * both are wired once in init. Binding sets the heading and submits the group's tags to that
- * adapter again. The file uses the same nested inner-class pattern as the realm list, with a
- * different data type and layout.
+ * both are wired once in init. Binding sets the heading and submits the group's labels to that
+ * adapter again. A caller can cap the tags a group shows at first; the rest then wait behind a
+ * "+N" label until it is tapped. The file uses the same nested inner-class pattern as the realm
+ * list, with a different data type and layout.
  */
 package com.bribelia.module_func_service.counselor.adapter
 
@@ -18,9 +19,42 @@
 import com.bribelia.module_func_service.counselor.mvvm.response.CounselorHomeResponse
 import com.bribelia.module_func_service.databinding.ServiceItemCounselorSkillSubBinding
 import com.bribelia.module_func_service.databinding.ServiceItemFlexChildBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class CounselorHomeSkilledSubAdapter :
+/**
+ * @param maxCollapsedTags the number of tags a group shows before it is opened. By default every
+ * tag is shown.
+ */
+class CounselorHomeSkilledSubAdapter(private val maxCollapsedTags: Int = NO_TAG_LIMIT) :
     BaseQuickAdapter<CounselorHomeResponse.Tutor.TagInfo, CounselorHomeSkilledSubAdapter.SkilledSubViewHolder>() {
+
+    companion object {
+        private const val NO_TAG_LIMIT = Int.MAX_VALUE
+        private const val VIEW_TYPE_TAG = 0
+        private const val VIEW_TYPE_MORE = 1
+    }
+
+    /**
+     * One label in a group's row: a tag, or the "+N" label that stands for the folded tags.
+     */
+    sealed class SkillLabel {
+        class TagLabel(val tag: CounselorHomeResponse.Tutor.TagInfo.Tag) : SkillLabel()
+        class MoreLabel(val hiddenCount: Int) : SkillLabel()
+    }
+
+    /**
+     * The groups the user has opened. They are kept here and not in the holders, because a holder
+     * is recycled for other groups. Groups are compared by identity, so that two groups with the
+     * same content open separately.
+     */
+    private val expandedGroups: MutableSet<CounselorHomeResponse.Tutor.TagInfo> =
+        Collections.newSetFromMap(IdentityHashMap<CounselorHomeResponse.Tutor.TagInfo, Boolean>())
+
+    init {
+        require(maxCollapsedTags > 0) { "maxCollapsedTags must be positive" }
+    }
+
     override fun onBindViewHolder(
         holder: SkilledSubViewHolder,
         position: Int,
@@ -51,6 +85,9 @@
     inner class SkilledSubViewHolder(private val binding: ServiceItemCounselorSkillSubBinding) :
         BaseViewHolder<CounselorHomeResponse.Tutor.TagInfo>(binding) {
 
+        // The group on display, which a tap on the "+N" label opens.
+        private var boundGroup: CounselorHomeResponse.Tutor.TagInfo? = null
+
         /**
          * The adapter is built during construction because init reads it, and it is then reused
          * for every group this holder is recycled for.
@@ -77,7 +114,27 @@
             binding.serviceTvV4Title.text = data.attrName
             // The new list replaces the previous group's tags, so a recycled holder never shows
             // stale labels.
-            labelAdapter.submitList(data.tags)
+            boundGroup = data
+            labelAdapter.submitList(buildLabels(data.tags, data in expandedGroups))
+        }
+
+        private fun buildLabels(
+            tags: List<CounselorHomeResponse.Tutor.TagInfo.Tag>?,
+            expanded: Boolean
+        ): List<SkillLabel> {
+            val labels = tags.orEmpty().map { SkillLabel.TagLabel(it) }
+            val hiddenCount = labels.size - maxCollapsedTags
+            // A single hidden tag is shown, because a "+1" label would take up its room anyway.
+            if (expanded || hiddenCount <= 1) {
+                return labels
+            }
+            return labels.take(maxCollapsedTags) + SkillLabel.MoreLabel(hiddenCount)
+        }
+
+        private fun expandBoundGroup() {
+            val group = boundGroup ?: return
+            expandedGroups.add(group)
+            bindHolderData(group)
         }
 
         /**
@@ -85,11 +142,15 @@
          * instance.
          */
         inner class SkillSubHolderLabelAdapter :
-            BaseQuickAdapter<CounselorHomeResponse.Tutor.TagInfo.Tag, SkillSubHolderLabelAdapter.LabelViewHolder>() {
+            BaseQuickAdapter<SkillLabel, SkillSubHolderLabelAdapter.LabelViewHolder>() {
+            override fun getItemViewType(position: Int, list: List<SkillLabel>): Int {
+                return if (list[position] is SkillLabel.MoreLabel) VIEW_TYPE_MORE else VIEW_TYPE_TAG
+            }
+
             override fun onBindViewHolder(
                 holder: LabelViewHolder,
                 position: Int,
-                item: CounselorHomeResponse.Tutor.TagInfo.Tag?
+                item: SkillLabel?
             ) {
                 item?.also { holder.bindHolderData(it) }
             }
@@ -107,14 +168,23 @@
                         parent,
                         false
                     )
-                )
+                ).also { holder ->
+                    // Only the "+N" label reacts to taps. Its own view type keeps the listener
+                    // off the views that are recycled for ordinary tags.
+                    if (viewType == VIEW_TYPE_MORE) {
+                        holder.itemView.setOnClickListener { expandBoundGroup() }
+                    }
+                }
             }
 
             inner class LabelViewHolder(private val binding: ServiceItemFlexChildBinding) :
-                BaseViewHolder<CounselorHomeResponse.Tutor.TagInfo.Tag>(binding) {
-                override fun bindHolderData(data: CounselorHomeResponse.Tutor.TagInfo.Tag) {
-                    // Only the tag title is shown.
-                    binding.serviceTvLabel.text = data.title
+                BaseViewHolder<SkillLabel>(binding) {
+                override fun bindHolderData(data: SkillLabel) {
+                    binding.serviceTvLabel.text = when (data) {
+                        // Only the tag title is shown.
+                        is SkillLabel.TagLabel -> data.tag.title
+                        is SkillLabel.MoreLabel -> "+${data.hiddenCount}"
+                    }
                 }
 
             }
